The show-failure handling of the inline banner listener spells out the same retry request twice, once for failures that use up a retry and once for all others. The two copies differ only in a few details, which are hard to pick out among the repeated lines, and any later change to the request has to be made in both. Please have the request written once, with the differences between the two cases easy to see. Behaviour must stay as it is: the same failures use up a retry, in the same order of steps, and every failure still starts a fresh load.

The failure handler opens with a three-part condition: retryFlag is set, retriesLeft is above 0, and the error code equals READY_CURRENT_AD. Each branch then fetches the controller, writes the same log entry, builds an AdEventForwarder2 around the listener and launches retryInlineBanner on the controller's scope with Dispatchers.Default. After either branch, a new load starts for the screen.

Comparing the branches, I find three real differences. The first sets active to false on a BannerInlineShowState, passes true as the second argument of retryInlineBanner, and decrements retriesLeft once the launch call returns. The second does none of that and passes false. Everything else is repeated word for word, so a reader has to compare the two blocks to learn how little separates them, and someone who changes the request in one branch can easily forget the other.

The second argument of retryInlineBanner is exactly the outcome of the condition: true in the first branch, false in the second. That suggests the shape of the solution. I evaluate the condition once into a local value, useRetry, pass that value straight to the call, and guard only the two extra steps with it. The controller lookup, the log entry, the forwarder and the launch then each stand once, in the straight path of the method.

I also consider keeping the if and else and moving the shared part into a private method that takes a boolean. That removes the repetition too, but the present order is controller lookup first, then the show state, then the log entry. A helper that did its own lookup would put the show state ahead of the controller, and I cannot rule out that creating the controller has effects of its own. Passing the controller in would avoid this at the price of more plumbing. Two small guards in one method keep the order exactly and read from top to bottom.

The value has to be computed once and before the count changes. The launched block runs on Dispatchers.Default and may start after the decrement. If the block evaluated the condition itself, a failure arriving with retriesLeft at 1 could find 0 by then and pass false where it passes true today. An immutable local captured by the block has no such race. For the same reason the second guard tests useRetry and does not look at the count again.

Take retryFlag true, retriesLeft 1 and a READY_CURRENT_AD failure. Today the first branch runs: active is set to false, true goes to retryInlineBanner, and the count drops to 0. With the single path, useRetry is true, the same steps happen in the same order, and the count again ends at 0. A second failure of the same kind finds 0, which is not above 0, so false is passed and the count stays at 0, both before and after.

Now take retryFlag true, retriesLeft 3 and an error with some other code. Today the else branch passes false and leaves the count at 3. Afterwards useRetry is false, both guards are skipped, and the request goes out with false while the count remains 3. With retryFlag false the result is the same whatever the count, and the short-circuit order of the condition is kept, so retriesLeft is still not read in that case. The retryFlag = false argument is common to both requests and stays as it is.

The decrement stays after the launch call and does not join the show state step. Moving it up would merge the two guards into one, but should the launch throw, a retry would be spent that is not spent today. The counter is also a shared reference, created outside this class and handed in by the code that builds the listener, so the moment it changes may matter elsewhere. The constructor is untouched, so that code needs no change. I leave the closing loadAd call alone as well, including its own lookup of the controller instance, since replacing it would rest on an assumption about that property.

The comments need some care, because two of them speak of branches that will no longer exist. The worked example should describe the value instead, and the remark above the final load should simply say that every failure starts one. A test should pin down the boolean given to retryInlineBanner and the remaining count for each way the condition can fail: flag off, count at 0, and a different code. It should also cover the passing case at a count of 1 with the launched block held back until after the decrement, and check that one load follows each failure.

@@ -34,47 +34,36 @@
     }
     
     override fun onAdShowFail(error: IKAdError) {
-        // Example: with retriesLeft 1 and READY_CURRENT_AD this branch runs and the count drops to
-        // 0, so the next such failure goes to the else branch.
-        if (retryFlag && retriesLeft.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            val controller = BannerInlineController.instance
+        // Example: with retriesLeft 1 and READY_CURRENT_AD this is true and the count drops to 0,
+        // so for the next such failure it is false.
+        val useRetry = retryFlag && retriesLeft.element > 0 &&
+            error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+        val controller = BannerInlineController.instance
+        if (useRetry) {
             BannerInlineShowState().active = false
-            AdLogger.log(
-                "BannerInlineController_",
-                ShowAdNormalLog
-            )
-            val forwarder = AdEventForwarder2(listener)
-            
-            // The block runs on Dispatchers.Default, so it may start after the decrement below;
-            // the retry is requested with retryFlag = false.
-            CoroutineLauncher.launchOn(
-                controller.scope,
-                Dispatchers.Default
-            ) {
-                retryInlineBanner(itemAds, true, listener, screen, adView, 
-                    forwarder, retryFlag = false)
-            }
+        }
+        AdLogger.log(
+            "BannerInlineController_",
+            ShowAdNormalLog
+        )
+        val forwarder = AdEventForwarder2(listener)
+        
+        // The block runs on Dispatchers.Default, so it may start after the decrement below; it
+        // uses the value taken above. The retry is requested with retryFlag = false.
+        CoroutineLauncher.launchOn(
+            controller.scope,
+            Dispatchers.Default
+        ) {
+            retryInlineBanner(itemAds, useRetry, listener, screen, adView,
+                forwarder, retryFlag = false)
+        }
+        if (useRetry) {
             // retriesLeft is a Ref.IntRef, so the decrement is seen by every holder of the same
             // reference.
             retriesLeft.element--
-        } else {
-            val controller = BannerInlineController.instance
-            AdLogger.log(
-                "BannerInlineController_",
-                ShowAdNormalLog
-            )
-            val forwarder = AdEventForwarder2(listener)
-            
-            CoroutineLauncher.launchOn(
-                controller.scope,
-                Dispatchers.Default
-            ) {
-                retryInlineBanner(itemAds, false, listener, screen, adView, 
-                    forwarder, retryFlag = false)
-            }
         }
         
-        // Runs after either branch, so every failure starts a new load for the screen.
+        // Every failure starts a new load for the screen, whether or not it used up a retry.
         BannerInlineController.instance.loadAd(EmptyAdLoadListener2(), screen)
     }
 
